The second-level department picker builds every row from scratch. getView ignores convertView, so a full row is inflated again for each position shown while the list scrolls. It also inflates with a null parent, so the root's layout parameters from the item layout are probably dropped and rows may not get the height the layout asks for. The ViewHolder class exists but is never used. Rows should be recycled and keep their declared layout. The check mark must still appear only on the row whose id matches, and clicks must still report the right position.

Today getView throws away whatever view the list hands back. It calls LayoutInflater.inflate with R.layout.select_province_item_view and a null root, looks up tx_name, imageView4 and rl_diqu by id, and fills them in. So scrolling through a long department list inflates and searches a new row for every position that comes on screen. The ViewHolder class with exactly those three fields sits at the bottom of the file unused, which looks like recycling was meant but never wired up.

The null root is the second problem. When a layout is inflated without a parent, the layout_width and layout_height of its root element are not turned into LayoutParams. The ListView then gives the row its default parameters, probably match width and wrap height. Any fixed row height or similar attribute on the root of the item layout is therefore probably ignored. Inflating against parent with attachToRoot false keeps those parameters and still leaves the list to attach the view itself.

The fix is the usual pattern. When convertView is null, inflate once with parent, build a ViewHolder, set rl_diqu's click listener to the adapter once, and store the holder on the row. Otherwise reuse the holder from the recycled view. The comment above the inflate line says that nothing carries over from an earlier row and that the check image is only ever switched on. That stops being true, so it has to be rewritten.

Recycling brings the bug the current code sidesteps by inflating fresh rows. A recycled view can still have imageView4 VISIBLE from the row it showed before. Today only the matching row ever sets the check image, so I need an else branch that hides it again. I don't want to hardcode GONE or INVISIBLE, because the item layout decides how the image is hidden and the two differ in how the row lays out. Instead, right after inflating, I read imageView4's visibility into a new uncheckedVisibility field on the holder. Non-matching rows get that value back, so they look exactly like a freshly inflated row does today.

Where the holder is stored matters. rl_diqu's plain tag already carries the position, and the outer listeners in MyApplyBusCard, NewRecordAddPractice and ProfessionalInformationActivity read it to find the clicked entry. rl_diqu could well be the root of the item layout. If so, convertView.setTag(holder) would be overwritten by setTag(position) and the next reuse would fail with a ClassCastException. I therefore keep the holder under a keyed tag, convertView.setTag(R.id.rl_diqu, holder), and read it back with getTag(R.id.rl_diqu). Keyed tags are separate from the plain tag, the key is an app resource id as the API requires, and the position tag the outer listener reads is untouched.

The position tag is now set on every bind, not once at creation, because the same rl_diqu serves different positions over its lifetime. The listener only needs setting once, since the adapter itself is the listener and onClick just forwards the view. The text, the check image and the tag are all written on every call, so no row state leaks between positions.

For an example, take three entries with ids "1", "2" and "3" and hos_ID "2". Under the current lines each of the three getView calls inflates a new row. Only position 1 makes imageView4 VISIBLE, and each rl_diqu gets tags 0, 1 and 2. Under the new lines the output is the same on first display, with at most one inflation per visible row. Now suppose the list is longer and scrolls so that the view that showed position 1 is reused for position 9, whose id is "10". The old approach, if naively recycled, would leave the check on position 9. The new else branch restores the layout's hidden visibility, and the tag becomes 9, so a click reports 9.

Edge cases stay as they are. The comparison is still deparmentBeen.getId().equals(hos_ID), so a null id behaves exactly as before. getCount, getItem and getItemId do not change. The constructor signature stays the same, so the callers compile and behave the same. The returned view is now convertView instead of a local, and for a new row that is simply the freshly inflated view.

A test should bind a position whose id matches hos_ID, then pass the returned view back as convertView for a non-matching position. It should assert that imageView4's visibility equals that of a fresh inflation and that rl_diqu's tag is the new position. It should also check that passing convertView returns the same instance, that the row's LayoutParams come from the parent type, and that a click on rl_diqu reaches the outer listener with the integer position as tag.

@@ -49,22 +49,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is ignored, so no state from an
-        // earlier row carries over and the check image is only ever switched on here.
-        View diquxuanzhe = LayoutInflater.from(mContext).inflate(R.layout.select_province_item_view, null);
-        TextView tx_name = diquxuanzhe.findViewById(R.id.tx_name);
-        ImageView imageView4 = diquxuanzhe.findViewById(R.id.imageView4);
-        RelativeLayout rl_diqu = diquxuanzhe.findViewById(R.id.rl_diqu);
+        // Rows are recycled through convertView, so the check image, the name and the position
+        // tag are written for every position and nothing is left over from the row the view
+        // showed before.
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating against parent keeps the row's own layout parameters from the layout.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.select_province_item_view, parent, false);
+            holder = new ViewHolder();
+            holder.tx_name = convertView.findViewById(R.id.tx_name);
+            holder.imageView4 = convertView.findViewById(R.id.imageView4);
+            holder.rl_diqu = convertView.findViewById(R.id.rl_diqu);
+            // Remembers how the layout hides the check image, so unchecked rows look exactly as
+            // a freshly inflated row does.
+            holder.uncheckedVisibility = holder.imageView4.getVisibility();
+            holder.rl_diqu.setOnClickListener(this);
+            // Kept under a keyed tag: the plain tag of rl_diqu carries the position and rl_diqu
+            // may be the row itself.
+            convertView.setTag(R.id.rl_diqu, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.rl_diqu);
+        }
         DeparmentBeen deparmentBeen = stringList.get(position);
         if(deparmentBeen.getId().equals(hos_ID)){
-            imageView4.setVisibility(View.VISIBLE);
+            holder.imageView4.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageView4.setVisibility(holder.uncheckedVisibility);
         }
-        tx_name.setText(deparmentBeen.getName());
-        rl_diqu.setOnClickListener(this);
+        holder.tx_name.setText(deparmentBeen.getName());
         // The position tag lets the outer listener map the clicked area back to an entry in
-        // stringList.
-        rl_diqu.setTag(position);
-        return diquxuanzhe;
+        // stringList. It is set on every bind because a recycled row serves other positions.
+        holder.rl_diqu.setTag(position);
+        return convertView;
     }
 
     public View.OnClickListener listener;
@@ -80,5 +96,6 @@
         TextView tx_name;
         ImageView imageView4;
         RelativeLayout rl_diqu;
+        int uncheckedVisibility;
     }
 }
